Point records print their amount as one unbroken run of digits, so a large figure such as 12500 appears as "+12500" and is hard to read at a glance or compare with its neighbours. Whoever creates the points list should be able to ask for amounts with a thousands separator suited to the language on screen, for earned and spent records alike. Sign and color stay as they are. Amounts that are not plain digits should appear unchanged. Unless it is asked for, the list must look exactly as it does today.

A record row builds its amount by putting a sign straight in front of the string from the bean: "-$consumePoint" in red when something was spent, "+$gainPoint" in blue otherwise. Nothing between the bean and the text view looks at the length of that string. Two-digit amounts read well, but a five- or seven-digit one becomes a solid block, and in a list meant for scanning that is where a reader miscounts.

The need is purely about display, so I want it to sit between the bean and the text view and nowhere else. The choice between spent and earned compares the raw consumePoint with "0" and checks it for emptiness. That comparison has to keep working on the raw value, so grouping happens only when the text is assembled, after the branch is taken. Both branches go through the same helper, because a list with grouped gains and ungrouped spending would look worse than what we have.

I make it a constructor parameter that defaults to false. PointFragment creates the adapter from Java with new PointAdapter(), and Kotlin still generates a no-argument constructor on the JVM when every primary parameter has a default, so that call keeps compiling and keeps its present output. A Java caller that wants grouping passes true. I considered a mutable property, but changing it after rows are bound would also require a refresh, and how amounts are written is something to settle once, when the list is created.

The obvious tool would be NumberFormat, but it does more than I want. In some locales it also replaces the digits themselves, and it requires parsing the string into a number first, which brings in range limits and drops leading zeros. Taking only the grouping separator from DecimalFormatSymbols and inserting it into the existing string leaves every digit as the bean holds it. The price is that groups are always three digits wide, so a locale that customarily groups differently after the first thousand gets plain threes. For a points amount I accept that, and the helper's comment states the rule.

The locale comes from the context's configuration rather than directly from Locale.getDefault(). If the app lets the user choose a language separately from the device, the context is probably where that choice lands, and the separator should agree with the strings around it. The default locale remains as a fallback for an empty locale list. ConfigurationCompat belongs to the same androidx core library that ContextCompat comes from, so no dependency is added.

Take consumePoint "12500". Today the row shows "-12500" in red. With grouping on and an English locale, the reversed text "00521" splits into "005" and "21", is joined as "005,21" and reversed back, giving "-12,500", still in red. With consumePoint "0" and gainPoint "1234567", today's "+1234567" becomes "+1,234,567" in blue. With grouping off, the helper returns its argument at once, and both rows read as they do now.

The edge cases are mostly strings that are not plain digits. "12.5", or an amount that already arrives as "1,200", would be cut in the wrong places by counting characters, so anything containing a character outside 0 to 9 is returned untouched. The same rule covers a null gainPoint: the template turns it into the word "null", and the row shows "+null" exactly as before. That text is not pretty, but it is a separate question and I leave it alone. Amounts of three digits or fewer form a single group and gain no separator, so they need no special case.

A test should pin down the default first: an adapter built without arguments shows "+12500" for a gain of "12500". With grouping on and a fixed English locale, it should check "999", "1000" and "1234567" for the group boundaries, one spent record for sign and color, and "12.5" for the untouched path. A run under a German locale, expecting "+12.500", would show that the separator really follows the context.

@@ -3,8 +3,8 @@
  * titles, task guide cards and point records. convert switches on that type and casts item.value
  * to the bean for that kind, so an item whose value does not match its type throws a
  * ClassCastException. Guide cards get a task icon, a credit icon and a left-to-right gradient
- * background chosen by colorType. Records show one signed, colored amount. Any other type is left
- * unbound.
+ * background chosen by colorType. Records show one signed, colored amount, with its digits grouped
+ * in threes when groupDigits is on. Any other type is left unbound.
  */
 package com.jalrirex.framework.module.account.adapter
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.jalrirex.bean.community.CommunityListItem
 import com.jalrirex.R
 import com.chad.library.adapter.base.BaseMultiItemLoadMoreAdapter
@@ -23,8 +24,16 @@
 import com.jalrirex.bean.point.PointBean
 import com.jalrirex.bean.point.PointsGuideBean
 import com.jalrirex.databinding.PointItemBinding
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
-class PointAdapter : BaseMultiItemLoadMoreAdapter<CommunityListItem, BaseViewHolder>(mutableListOf()) {
+/**
+ * groupDigits puts a thousands separator into the amounts of point records, so "+12500" reads
+ * "+12,500" in English. It is off by default, which shows each amount exactly as the item holds
+ * it. Titles and guide cards are not affected.
+ */
+class PointAdapter(private val groupDigits: Boolean = false) :
+    BaseMultiItemLoadMoreAdapter<CommunityListItem, BaseViewHolder>(mutableListOf()) {
 
     /**
      * These type ids must match the item.type values of the list items, since convert switches on
@@ -152,10 +161,11 @@
                 // recycled row never keeps the other sign's color.
                 if ("0" != consumePoint && consumePoint.isNullOrEmpty().not()) {
                     txtPoint.setTextColor(ContextCompat.getColor(context, R.color.clRed))
-                    txtPoint.text = "-$consumePoint"
+                    // Only the shown text is grouped; the check above needs the raw value.
+                    txtPoint.text = "-${displayAmount("$consumePoint")}"
                 } else {
                     txtPoint.setTextColor(ContextCompat.getColor(context, R.color.clBlue))
-                    txtPoint.text = "+$gainPoint"
+                    txtPoint.text = "+${displayAmount("$gainPoint")}"
                 }
             }
             else -> {
@@ -163,4 +173,22 @@
         }
     }
 
+    /**
+     * Returns the amount as a record row shows it, without its sign. With groupDigits on, the
+     * digits are grouped in threes from the right. Only the separator comes from the locale; the
+     * digits themselves stay as the item holds them.
+     */
+    private fun displayAmount(amount: String): String {
+        // Anything but plain digits, such as "12.5" or an amount that already has separators, is
+        // shown as it is, because counting its characters in threes would split it wrongly.
+        if (!groupDigits || !amount.all { it in '0'..'9' }) {
+            return amount
+        }
+        // The context's locale keeps the separator in line with the language of the screen.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        val separator = DecimalFormatSymbols.getInstance(locale).groupingSeparator.toString()
+        // Grouping runs on the reversed text, so that a short group ends up at the front.
+        return amount.reversed().chunked(3).joinToString(separator).reversed()
+    }
+
 }
